The submit button on the pending reimbursement screen confirms "提交" even when no approval decision (同意 or 不同意) has been chosen. The confirmation also never says which decision is being submitted. Submitting should require a decision first and then echo the chosen one back.

The `collect` click listener only shows a "提交" toast. It never looks at what the user picked in the state popup. That choice arrives through `onEventMainThread` as a `ConfirmaFirstEvent`. When the message is non-empty, the handler writes it into `state` and dismisses the popup, but it keeps nothing else. The screen therefore has no record of whether a decision exists. An approver can tap submit straight away and get the same confirmation as one who chose carefully.

I will keep the chosen decision in a field, `decision`, which is null until a non-empty choice comes in. `onEventMainThread` sets it in the same branch that updates `state`. I considered reading `state.getText()` in the submit handler instead. The initial text of that view comes from the layout, though, probably a placeholder, and comparing against it would tie the logic to display text. A dedicated field states the intent directly.

On submit, a null `decision` shows "请先选择审批意见" and returns without confirming. Otherwise the toast becomes "提交：" followed by the decision. An empty message from the popup already leaves `state` unchanged, and it now leaves `decision` unchanged too, so the two stay consistent. Choosing again overwrites both. Nothing else changes: the receipt rows, the total, the grid and the popup handling behave as before. `onDestroy` needs no change, because the field is a plain string. A test should pin down three cases: submit before any choice, submit after choosing, and an empty event arriving after a valid choice.

Examples. Today, tapping submit right after the screen opens shows "提交". With the new field it shows "请先选择审批意见", and the state row still needs to be tapped. If the user picks 同意, the event sets `state` to 同意 and `decision` to 同意, and submit then shows "提交：同意". If an empty message arrives afterwards, the popup closes and submit still shows "提交：同意".

@@ -115,7 +115,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(getApplicationContext(), "提交", Toast.LENGTH_SHORT).show();
+				// Submitting requires an approval decision chosen through the state popup.
+				if (decision == null) {
+					Toast.makeText(getApplicationContext(), "请先选择审批意见",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "提交：" + decision,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		/*
@@ -190,6 +197,10 @@
 			mApplicationDatas.add(mApplicationData);
 		}
 	}
+	/**
+	 * 审批意见，选择前为 null
+	 */
+	private String decision;
 	/*
 	 * 回调实现
 	 */
@@ -197,11 +208,12 @@
 		String msg = event.getNumber();
 		Log.i("FFF", "msg --- " + msg);
 
-		// A non-empty choice replaces the state text; an empty one leaves it unchanged, and in
-		// both cases the popup closes.
+		// A non-empty choice replaces the state text and is kept as the decision to submit; an
+		// empty one leaves both unchanged, and in both cases the popup closes.
 		if (!msg.equals("")) {
 			Log.i("FFF", "msg --- msg");
 			state.setText(msg);
+			decision = msg;
 			mIhgchkPopupWindow.dismiss();
 		} else {
 			mIhgchkPopupWindow.dismiss();
